Each tap on the developer row pushes the developer page, with nothing to absorb a double tap, so two quick taps can stack two pages and the user has to go back twice. The click router also calls openDeveloperScreen on this class, while the public way in is named openDeveloperPage. Please provide openDeveloperScreen as the entry for taps on the row: it opens the page, then ignores further taps for 0.6 seconds. A row that is set up afresh should respond at once. openDeveloperPage must keep opening the page on every call.

The click action is two statements: DevEngineExtras$lambda$1$lambda$0 calls Nav.INSTANCE.push(Screen.Developer.INSTANCE) and returns B5.B_2.a. It looks at nothing before pushing, neither the time nor an earlier call. The public openDeveloperPage simply returns what that lambda returns, so it has the same property: one call, one push.

That is right for code that asks for the page on purpose, but awkward for a finger. A double tap on the row delivers two clicks before the new page has covered it, and each click asks for a push. Unless Nav drops a repeated screen by itself, which still has to be checked, the user ends up with two developer pages and must go back twice. The action should not rely on that in any case.

There is a naming gap in the same spot. The click router calls U2DevAppKt.openDeveloperScreen(), whereas the public method that wraps the click action is openDeveloperPage. So the row needs an entry under the name the router uses. I take that as the natural home for a tap policy, since a router call stands for a tap, while a direct call to openDeveloperPage may come from anywhere.

This is why I do not put the check into the private lambda. It sits under openDeveloperPage, so a check there would silently swallow deliberate calls as well. I keep the lambda as the plain push, leave openDeveloperPage on it, and let openDeveloperScreen go through a small gate that calls the same lambda when the tap counts. Both entries still share a single place that names the screen.

Another route would be to ask Nav whether the developer page is already on top. That would be more exact, but the only thing I see this code use from Nav is push, and I do not want to rest the change on a query that may not exist. A short time window needs only the standard library and solves the actual symptom, which is two taps close together.

For the clock I use System.nanoTime(), because it does not jump when the wall clock is corrected. Its origin is arbitrary, so zero is a legitimate reading and cannot serve as "never opened". I therefore keep a separate boolean, rowOpenRecorded, beside rowOpenNanos. The comparison is on the difference of two readings, which is the safe way to compare nanoTime values.

The window is 600,000,000 nanoseconds, or 0.6 seconds. That is my choice: long enough to cover a double tap, short enough that a considered second tap is rarely lost. The window counts from the last tap that opened the page, not from the last tap received. If ignored taps extended it, someone tapping steadily could keep the row dead for as long as they went on.

Take taps at 0, 200 and 700 milliseconds, starting with nothing recorded. With the present action each one that reaches it pushes, giving three developer pages. With the gate, the first pushes and is recorded, the second is 200 milliseconds later and returns false without a push, and the third is 700 milliseconds after the recorded one and pushes. A tap at exactly 600 milliseconds also opens the page, because the test for ignoring is strictly less than the window.

One case needs care: the user opens the page, goes straight back and taps again. If the row has been set up afresh by then, the old record no longer means anything. The place to notice this is where remembered equals Q0.l_2.a and a new NoArgRouter(11) is made, so I clear rowOpenRecorded there. If the row instead keeps its remembered handler, a tap inside what remains of the window is still ignored, which costs at most 0.6 seconds.

The order inside the gate matters a little. I push first and record afterwards, so if push throws, the failed attempt is not counted and the next tap can try again. The fields are plain statics without synchronisation: clicks and the drawing of the row probably both run on the main thread, and a lock would suggest a concurrency that I do not expect. The state is shared by all rows drawn from this class, which is fine because they all lead to the same page.

For callers, openDeveloperScreen returns B5.B_2.a whether or not the tap opened anything, just as the click action does, so the router has nothing new to handle. The row's handler is still made with the argument 11; that this value leads to openDeveloperScreen is probable, and worth confirming in the router. The opening comment describes which methods expose the lambdas, so it has to mention the new entry and its different behaviour.

To make this testable without sleeping, the gate takes the current time as a parameter and reports whether it opened the page; it is package-private for that purpose. A test should pin down that a first tap opens, that one just under 0.6 seconds later does not, that one at exactly 0.6 seconds does, and that an ignored tap does not move the window. It should also start from a large negative time, to guard against anyone reintroducing a zero sentinel, and check that two immediate openDeveloperPage calls still push twice. As the record is static, such tests need times far enough apart not to disturb each other.

@@ -3,7 +3,9 @@
  * built on first use and cached in H.p_2.t, and whose click handler is a NoArgRouter. Two private
  * lambdas hold the click action, which pushes Screen.Developer onto Nav, and the restart step,
  * which calls DevEngineExtras again. restartDevEngineExtras and openDeveloperPage expose those
- * lambdas publicly.
+ * lambdas publicly. openDeveloperScreen is the entry for taps on the row: it runs the same click
+ * action, but ignores a tap that closely follows one that opened the page, so that a double tap
+ * does not stack two developer pages.
  */
 package com.dranevia.social.ui.engage;
 
@@ -14,6 +16,18 @@
 import o1.f_2;
 
 public final class U2DevAppKt {
+    /** How long taps on the row are ignored after one that opened the page: 0.6 seconds. */
+    private static final long ROW_REPEAT_WINDOW_NANOS = 600_000_000L;
+
+    /**
+     * Whether a tap has opened the developer page since a row was last set up. Kept apart from the
+     * time, because System.nanoTime() may return any value, zero included.
+     */
+    private static boolean rowOpenRecorded;
+
+    /** Time of the last tap that opened the page. Only meaningful while rowOpenRecorded is true. */
+    private static long rowOpenNanos;
+
     /**
      * $composer is cast to Q0.q_2, so callers must pass that concrete type. The body runs when
      * $changed is non-zero or D() returns false; otherwise Q() is called and nothing is drawn.
@@ -81,6 +95,9 @@
             // g0(). Otherwise the object M() returned is used as the click handler.
             Object remembered = $composer2.M();
             if (remembered == Q0.l_2.a) {
+                // A row that is set up afresh responds to its first tap at once, even if the page
+                // was opened from an earlier row a moment ago.
+                rowOpenRecorded = false;
                 remembered = new NoArgRouter(11);
                 $composer2.g0(remembered);
             }
@@ -103,6 +120,23 @@
         return B5.B_2.a;
     }
 
+    /**
+     * Handles a tap on the row at nowNanos, a System.nanoTime() reading. Returns true if the tap
+     * opened the developer page and false if it came too soon after one that did.
+     */
+    static boolean openDeveloperPageFromRow(long nowNanos) {
+        // Compare the difference, not the readings themselves: nanoTime() has an arbitrary origin.
+        if (rowOpenRecorded && nowNanos - rowOpenNanos < ROW_REPEAT_WINDOW_NANOS) {
+            // The record is left alone, so steady tapping cannot keep extending the window.
+            return false;
+        }
+        DevEngineExtras$lambda$1$lambda$0();
+        // Recorded only after the push, so a push that throws does not block the next tap.
+        rowOpenRecorded = true;
+        rowOpenNanos = nowNanos;
+        return true;
+    }
+
     private static final B5.B_2 DevEngineExtras$lambda$2(int $changed, Q0.m_2 composer, int it) {
         // $changed | 1 sets the lowest bit before the value goes through Q0.d_2.h0. For example, 0
         // becomes 1, so the recursive call never starts from a zero input.
@@ -114,7 +148,20 @@
         return DevEngineExtras$lambda$2(changed, composer, force);
     }
 
+    /**
+     * Opens the developer page on every call. Code that reacts to taps on the row should use
+     * openDeveloperScreen instead.
+     */
     public static B5.B_2 openDeveloperPage() {
         return DevEngineExtras$lambda$1$lambda$0();
     }
+
+    /**
+     * Entry for taps on the developer row. Opens the developer page unless another tap opened it
+     * less than 0.6 seconds ago. The result is the same in both cases.
+     */
+    public static B5.B_2 openDeveloperScreen() {
+        openDeveloperPageFromRow(System.nanoTime());
+        return B5.B_2.a;
+    }
 }
